Codes that people enter during onboarding and account deletion are stored exactly as they arrive. A code pasted from a mail or message often brings spaces or a line break along, and these end up in the stored code although they are not part of it. Whitespace anywhere in an entered code, voucher codes included, should be ignored, so a pasted code works without cleaning up by hand.

The class comment describes the path well: invoke(Object) passes a string to invoke(String), and that method stores the string as a code in one of three view models and clears their submitted flag. Nothing between the method's signature and its switch on index looks at p0, so whatever the text field delivers is what gets stored. Pasting is the usual way to fill such a field, and a selection in a mail easily takes in a trailing line break or the gap in a code printed in groups. Such a code then probably fails when it is submitted, and the stray character is hard to spot on screen.

I clean the string once, at the top of invoke(String), before the switch. Every branch then receives the cleaned value, and the object overload is covered too, because it hands its code strings to this method. Doing it inside each case would repeat the same call three times and make it easy for one code to drift from the others. Doing it only in invoke(Object) would miss anyone who calls the string overload directly. Cleaning at submit time would belong to the view models, and the field would go on showing the stray spaces until then.

A plain trim is not enough, since it leaves the gap inside a grouped code. I therefore drop whitespace at every position. Character.isWhitespace recognises tabs and line breaks but deliberately leaves out no-break spaces, which are common in formatted mails; Character.isSpaceChar knows those but not tabs or line breaks. I need both checks. Letters, digits, hyphens and letter case pass through untouched, because I have no grounds to assume that they are meaningless in a voucher code.

With "123 456" followed by a line break, the present method stores all eight characters; afterwards it stores "123456". With "AB-12" the stored code is "AB-12" both before and after. Input made only of spaces becomes an empty string. A space typed by hand is simply dropped, which looks right for a code field. The submitted flag is still cleared on each call, even if the cleaned code equals the one already stored; I leave that alone, as it is a separate question. A null argument would now fail in the cleaning step, but a text field probably never delivers one.

The class comment has to say that whitespace is removed, or it would describe the old behaviour. A test should call the reference for each of the three code targets with a leading space, an inner gap, a no-break space and a trailing line break, and expect the bare code each time. It should also pin down that a code with a hyphen and mixed case arrives unchanged, and that the submitted flag is false afterwards.

@@ -3,8 +3,9 @@
  * a receiver whose type must match that index. The constructor gives FunctionReferenceImpl the
  * owner class, name and JVM signature for that index. invoke(Object) casts the argument and then
  * does one of three things: it returns the NavController's back stack entry, launches a biometric
- * unlock coroutine, or passes a string to invoke(String). invoke(String) stores the string as a
- * code in one of three view models and clears their submitted flag.
+ * unlock coroutine, or passes a string to invoke(String). invoke(String) removes all whitespace
+ * from the string, stores the result as a code in one of three view models and clears their
+ * submitted flag.
  */
 package app.onboarding;
 
@@ -92,7 +93,26 @@
         }
     }
 
+    /**
+     * Returns the text without any whitespace, at the ends as well as between other characters.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar covers
+            // no-break spaces but not tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public final void invoke(String p0) {
+        // A pasted code often brings spaces or a line break along. They are never part of the code,
+        // so they are dropped here for all three view models.
+        p0 = withoutWhitespace(p0);
         switch (index) {
             case 0: {
                 RegisterViewModel model = (RegisterViewModel) receiver;
